The flat slider on the home screen cannot show anything. The adapter throws as soon as a list asks how many items it has, binding a card in a live context throws as well, and tapping a card does nothing. Nor is there any way to give it content. Make it a working slider: screens can supply and replace its slides, each slide decides what its card shows and what a tap does, and a slider without content stays empty. With several slides, the next card should peek in from the edge; a single slide should fill the width.

Today the adapter cannot survive being attached to a laid-out list. getItemCount throws a NullPointerException unconditionally, and RecyclerView calls it before it creates any holder. If that were the only fault, onBindViewHolder would still fail: whenever isContextAlive returns true, it reads the display metrics into density and then throws another NullPointerException. The metrics are never used, and the click listener on binding.card has an empty body.

The underlying need is data. The adapter holds no slides, so there is nothing to count, draw or open. I add a slides list that starts empty and a submitSlides function that replaces it and calls notifyDataSetChanged. getItemCount then returns slides.size. The incoming list is copied with toList, so a caller that later changes its own mutable list cannot alter the count without RecyclerView being told.

For the element type I want something the adapter can use without knowing a particular model. A List<Any> with one adapter-wide callback would push casts into every screen, and a type parameter on the class would disturb existing references: FlatSliderViewHolder constructs FlatSliderAdapter, and BlGptLambdaDispatcher casts to it by its plain name. So a nested Slide carries two functions: render receives the SingleItemFlatSliderBinding and fills it, and onClick runs on a tap. The constructor still takes no arguments, so both of those uses keep compiling. FlatSliderViewHolder probably has to call submitSlides before anything appears, which is a separate step.

The metrics lookup finally gets a purpose, which is sizing the item. With several slides the item view takes 85 percent of density.widthPixels, so part of the next card is visible and hints that the strip scrolls. With one slide there is nothing to hint at, so it uses MATCH_PARENT. I prefer MATCH_PARENT to the raw display width there, because the list then deducts its own padding and the item's margins. Whether the card stretches with its root depends on the item layout, so that still has to be checked on a screen.

When no Activity is found, the safe calls skip getMetrics and density keeps its defaults, so widthPixels is 0. Multiplying that by the fraction would give a zero-width item, so this case also falls back to MATCH_PARENT. The width is assigned on every bind that passes the isContextAlive check, never only in one branch, because a recycled holder keeps the layout params of its previous slide. Going from one slide to three therefore resizes reused holders properly, since submitSlides rebinds everything.

I call render inside the isContextAlive check, because a slide will probably load an image there, and starting that against a finished screen is what the check guards against. The click listener stays outside the check, where it is now. It captures the slide bound at that moment, which is safe because each bind sets a fresh listener. I pass over DiffUtil: slides made of functions have no useful equality, so a diff would treat freshly built ones as changed anyway.

Take three slides on a display 1080 pixels wide. Under the present lines the first getItemCount call throws and nothing is drawn. Under the new lines it returns 3, and each item gets a width of 918 pixels, leaving 162 for the next card before margins. With one slide on the same display, getItemCount returns 1 and the item width is MATCH_PARENT. A fresh adapter returns 0, so an unfilled slider is just empty.

A test should pin down that a new adapter reports 0 items, that submitSlides replaces earlier slides instead of appending, and that changing the source list afterwards leaves the count alone. Binding tests should check both widths, including a holder reused after the count goes from one to several, and the fallback for a context with no Activity. One more should confirm that render receives the holder's own binding and that a tap runs onClick of the slide bound last. The file header also needs rewording, since it describes the metrics as merely being read.

@@ -1,6 +1,6 @@
 /*
- * Inflates a flat slider card into a SliderViewHolder and, while binding, finds the Activity
- * behind the item view's context so it can read the metrics of that Activity's default display.
+ * Shows a strip of flat slider cards, one for each submitted slide. While binding, it finds the
+ * Activity behind the item view's context and sizes the item from that Activity's default display.
  */
 package com.obrizo.banglalinkmela.app.ui.home.adapters
 
@@ -19,13 +19,37 @@
 
 class FlatSliderAdapter  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * One card of the slider: [render] fills the card's views, [onClick] runs when it is tapped.
+     */
+    class Slide(
+        val render: (SingleItemFlatSliderBinding) -> Unit,
+        val onClick: () -> Unit
+    )
+
+    private companion object {
+        // Share of the display width one item takes when there are more slides to scroll to
+        const val PEEKING_WIDTH_FRACTION = 0.85f
+    }
+
+    private var slides: List<Slide> = emptyList()
+
+    /**
+     * Replaces all slides. The list is copied, so later changes to [newSlides] have no effect.
+     */
+    fun submitSlides(newSlides: List<Slide>) {
+        slides = newSlides.toList()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SliderViewHolder(SingleItemFlatSliderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
     override fun getItemCount(): Int {
-        throw NullPointerException()
+        return slides.size
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val slide = slides[position]
         with(holder as SliderViewHolder) {
             if (itemView.context.isContextAlive()) {
                 // Starts with default values and keeps them when no Activity is found, because the
@@ -46,10 +70,19 @@
                 }
                 val activity = context as Activity?
                 activity?.windowManager?.defaultDisplay?.getMetrics(density)
-                throw NullPointerException()
+                // A single slide fills the list, and so does any slide when the display width is
+                // unknown. Otherwise the item is narrower, so that the next card peeks in.
+                val slideWidth = if (slides.size == 1 || density.widthPixels == 0) {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                } else {
+                    (density.widthPixels * PEEKING_WIDTH_FRACTION).toInt()
+                }
+                itemView.layoutParams = itemView.layoutParams.apply { width = slideWidth }
+                slide.render(binding)
             }
 
             binding.card.setOnSafeClickListener {
+                slide.onClick()
             }
         }
     }
